Failures in the playlist display repository are too hard to tell apart, and one kind escapes. If the loader gives up with its own timeout, or its result cannot be converted, the exception leaves the fetch, although every other load failure ends as null. Both should give null and be logged, while real cancellation of the fetch must still end as cancelled. Rejected song syncs, display updates and poster gradients, as well as dropped change notifications, leave no trace today. The log should state the reason for each. Return values of those calls must stay as they are.

The documentation of fetchAndCache promises null when the loader throws or when its result is unusable. The body keeps that promise only partly. There are two ways in which an ordinary failure leaves the function as an exception, and I want to close both before I touch any message.

The first way is the cancellation check. The catch block rethrows every CancellationException, on the assumption that such an exception means the fetch was cancelled. That assumption is too broad, because the TimeoutCancellationException that withTimeout throws is also a CancellationException. If a loader wraps its request in withTimeout and the time runs out, the coroutine running fetchAndCache is still active, yet it ends as if somebody had cancelled it.

The consequence is worse than a missing log line. The result type is held in a Deferred, so a caller probably awaits it and receives a CancellationException. In coroutine code that exception normally means that the receiver itself should stop, so a screen could silently give up instead of falling back to its flow data. Whether the current loader uses withTimeout still has to be checked, but the repository accepts any FlowDataLoader and should not depend on that detail.

The second way is the conversion. The call info?.toDisplayContent(request.kind) stands after the try expression, so an exception from it is neither logged nor turned into null. A malformed response is just as much a load failure as a network error, and the person reading the log needs the uri and cacheKey in both cases.

For the cancellation case I ask the coroutine instead of the exception type. When the throwable is a CancellationException, currentCoroutineContext().ensureActive() throws if the fetch really has been cancelled, and returns normally if it is still active. In the second situation the exception came from inside the loader, so it is handled like any other failure. Testing for TimeoutCancellationException alone would be narrower, and it would miss a loader that awaits some other cancelled job.

I call ensureActive only for a CancellationException. An ordinary exception therefore takes the same path as today: it is logged and null is returned. I also keep the catch on Throwable, since narrowing it to Exception would let errors escape that currently become null, and that is a separate decision.

Both catch blocks need the same handling, so it goes into one suspending helper, handleFetchFailure, which receives the stage, "load" or "convert". The stage opens the message, so the existing text "load playlist display info failed" keeps its beginning. I add the kind and the exception class, because throwable.message can be null and "error=null" tells a reader nothing.

Take a loader that throws TimeoutCancellationException for a request while the repository's scope is alive. Under the present lines the check throwable is CancellationException is true, the exception is rethrown, and nothing is logged. Under the new lines ensureActive returns, the error line names the exception class, and fetchAndCache returns null. Nothing is cached in either case, because putCachedInfo is only reached with usable content.

The message for an unusable result has a smaller gap. The flags hasSubtitle and hasPoster are computed with safe calls, so a null info and an info with two blank fields both print false and false. Those are different faults, one being an absent response and the other an incomplete one. A hasInfo flag separates them and costs one expression.

The song sync has several silent exits. A blank uri, an empty song list, a missing playable song, a blank subtitle and a blank cover all return false without a word. For a list whose first playable song is named "Blue" and has coverURL "   ", the trimmed cover is empty, takeIf gives null, and the method returns false. With the new lines it still returns false, but the warning says hasSubtitle=true and hasPoster=false. I evaluate subtitle and poster before the check, so that one line reports both when both are missing. updatePlaylistDisplay gets the same treatment for its blank arguments, and I log only whether the subtitle is present.

In matchesFilter the value false covers both "already stored" and four kinds of refusal. The helper that drives the display calls this method with a cache key, a poster and a gradient, so its contract has to stay exactly as it is. A gradient with a single colour still gives false, and the log now shows colors=1. An identical gradient is no failure, so it stays quiet. A missing entry or a different poster can happen simply because the cache moved on while colours were being computed, so I log those at info level and reserve warn for invalid input.

I do not want to write logs while holding the cache lock. The synchronized block therefore yields the reason as a string, and the call to PlaylistLogger happens after the lock is released. The two outcomes without a message return directly from inside the block, which is allowed because synchronized is inline. I also leave the poster URLs out of the text, since the cache key and the reason are enough to follow the case.

The last silent loss is the change notification. The comment on _displayFlow already says that tryEmit returns false and drops the uri once 16 values are pending, but both call sites ignore that result. I route them through publishDisplayChange, which warns with the uri and the source. Launching a suspending emit as a fallback would deliver the uri later, but with a stuck collector the waiting coroutines would pile up without a bound, so I only make the loss visible. The conditions under which a uri is published do not change.

Tests should pin the fetch behaviour first. A loader that throws TimeoutCancellationException and one whose result fails to convert should each yield null, and a later call with a working loader should return content. Cancelling the repository's scope during a load must still end the fetch as cancelled, because that is the case ensureActive protects. For matchesFilter, one test each for one colour, a missing entry, a different poster, an identical gradient and a new gradient should confirm that only the last returns true. For the sync, a blank cover should return false and publish nothing.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,10 +38,23 @@
 
     /**
      * The extra buffer lets tryEmit succeed without suspending while collectors lag; once 16
-     * values are pending, tryEmit returns false and that uri is dropped.
+     * values are pending, tryEmit returns false and that uri is dropped. Publish through
+     * publishDisplayChange, which logs the drop.
      */
     private val _displayFlow = MutableSharedFlow<String>(extraBufferCapacity = 16)
     override val displayFlow: Flow<String> = _displayFlow.asSharedFlow()
+
+    /**
+     * Never suspends. A dropped uri is logged but not retried, so observers keep their old content
+     * until the same uri is published again.
+     */
+    private fun publishDisplayChange(playlistUri: String, source: String) {
+        if (!_displayFlow.tryEmit(playlistUri)) {
+            PlaylistLogger.warn(
+                "publish playlist display change dropped, collectors lag behind, uri=$playlistUri, source=$source"
+            )
+        }
+    }
 
     private fun createInFlightRequest(
         request: PlaylistDisplayRequest
@@ -65,30 +80,48 @@
     }
 
     /**
-     * Returns null when the loader throws or its result is unusable; nothing is cached in that
-     * case.
+     * Logs a failed fetch stage and returns normally, unless the fetch itself was cancelled.
+     */
+    private suspend fun handleFetchFailure(
+        stage: String,
+        request: PlaylistDisplayRequest,
+        throwable: Throwable
+    ) {
+        // A CancellationException does not prove that this fetch was cancelled: a timeout inside
+        // the loader throws one too. ensureActive throws only if this coroutine is cancelled, so
+        // a cancelled fetch still ends as cancelled and everything else counts as a failure.
+        if (throwable is CancellationException) currentCoroutineContext().ensureActive()
+        PlaylistLogger.error(
+            "$stage playlist display info failed, kind=${request.kind}, uri=${request.uri}, cacheKey=${request.cacheKey}, errorType=${throwable.javaClass.name}, error=${throwable.message}",
+            throwable
+        )
+    }
+
+    /**
+     * Returns null when the loader throws, or its result cannot be converted or is unusable;
+     * nothing is cached in those cases. Cancellation of the fetch itself is thrown.
      */
     private suspend fun fetchAndCache(request: PlaylistDisplayRequest): PlaylistDisplayContent? {
         val info = try {
             api.loadDisplayInfo(request)
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so a cancelled fetch ends as cancelled instead of being
-            // logged as a load failure.
-            if (throwable is CancellationException) throw throwable
-            PlaylistLogger.error(
-                "load playlist display info failed, uri=${request.uri}, cacheKey=${request.cacheKey}, error=${throwable.message}",
-                throwable
-            )
+            handleFetchFailure("load", request, throwable)
             return null
         }
-        val content = info?.toDisplayContent(request.kind)
+        val content = try {
+            info?.toDisplayContent(request.kind)
+        } catch (throwable: Throwable) {
+            handleFetchFailure("convert", request, throwable)
+            return null
+        }
         if (content == null) {
-            // The flags exist only for the log line, and use safe calls because info itself may be
-            // null.
+            // The flags exist only for the log line. hasInfo separates a missing result from one
+            // whose fields are blank, because both make the other two flags false.
+            val hasInfo = info != null
             val hasSubtitle = !info?.subtitle.isNullOrBlank()
             val hasPoster = !info?.posterUrl.isNullOrBlank()
             PlaylistLogger.warn(
-                "load playlist display info unusable, fallback to flow data, kind=${request.kind}, uri=${request.uri}, cacheKey=${request.cacheKey}, hasSubtitle=$hasSubtitle, hasPoster=$hasPoster"
+                "load playlist display info unusable, fallback to flow data, kind=${request.kind}, uri=${request.uri}, cacheKey=${request.cacheKey}, hasInfo=$hasInfo, hasSubtitle=$hasSubtitle, hasPoster=$hasPoster"
             )
             return null
         }
@@ -121,28 +154,57 @@
     /**
      * Returns true only when a new gradient was stored. That needs a non-empty poster, at least
      * two colors, a cached entry, and an equal posterUrl. An identical gradient returns false, and
-     * nothing is emitted.
+     * nothing is emitted. Every other refusal is logged with its reason.
      */
     override fun matchesFilter(cacheKey: String, posterUrl: String, gradient: List<Int>): Boolean {
-        if (posterUrl.isEmpty() || gradient.size < 2) return false
-        synchronized(cache) {
-            val cached = cache[cacheKey] ?: return false
-            if (cached.posterUrl != posterUrl) return false
-            if (cached.posterGradient != gradient) {
-                cache[cacheKey] = cached.copy(posterGradient = gradient)
-                return true
+        if (posterUrl.isEmpty() || gradient.size < 2) {
+            PlaylistLogger.warn(
+                "ignore poster gradient, invalid input, cacheKey=$cacheKey, hasPoster=${posterUrl.isNotEmpty()}, colors=${gradient.size}"
+            )
+            return false
+        }
+        // The block yields the refusal reason, so that logging happens outside the lock.
+        val reason = synchronized(cache) {
+            val cached = cache[cacheKey]
+            when {
+                cached == null -> "no cached entry"
+                cached.posterUrl != posterUrl -> "cached poster differs"
+                cached.posterGradient == gradient -> return false
+                else -> {
+                    cache[cacheKey] = cached.copy(posterGradient = gradient)
+                    return true
+                }
             }
-            return false
-        }
+        }
+        // Both reasons can occur normally when the cache changes while a gradient is computed.
+        PlaylistLogger.info("ignore poster gradient, $reason, cacheKey=$cacheKey")
+        return false
     }
 
     fun syncFromPlayedSongs(playlistUri: String, songList: List<Music.Song>): Boolean {
-        if (playlistUri.isBlank() || songList.isEmpty()) return false
+        if (playlistUri.isBlank() || songList.isEmpty()) {
+            PlaylistLogger.warn(
+                "skip playlist display sync, invalid input, uri=$playlistUri, songs=${songList.size}"
+            )
+            return false
+        }
         // Subtitle and poster come from the first playable song; a blank cover or subtitle aborts
         // the sync.
-        val firstSong = findFirstPlayable(songList) ?: return false
-        val subtitle = joinNonBlank(firstSong.name, getArtistName(firstSong)) ?: return false
-        val posterUrl = firstSong.coverURL?.trim()?.takeIf { it.isNotEmpty() } ?: return false
+        val firstSong = findFirstPlayable(songList)
+        if (firstSong == null) {
+            PlaylistLogger.warn(
+                "skip playlist display sync, no playable song, uri=$playlistUri, songs=${songList.size}"
+            )
+            return false
+        }
+        val subtitle = joinNonBlank(firstSong.name, getArtistName(firstSong))
+        val posterUrl = firstSong.coverURL?.trim()?.takeIf { it.isNotEmpty() }
+        if (subtitle == null || posterUrl == null) {
+            PlaylistLogger.warn(
+                "skip playlist display sync, first playable song incomplete, uri=$playlistUri, hasSubtitle=${subtitle != null}, hasPoster=${posterUrl != null}"
+            )
+            return false
+        }
 
         var matched = 0
         val changed = mutableListOf<String>()
@@ -176,7 +238,7 @@
         )
         // The uri is also emitted when no cached entry matched.
         if (didChanged || matched == 0) {
-            _displayFlow.tryEmit(playlistUri)
+            publishDisplayChange(playlistUri, "sync")
         }
         return didChanged
     }
@@ -186,7 +248,12 @@
      * emitted even when nothing matched.
      */
     fun updatePlaylistDisplay(playlistUri: String, subtitle: String, posterUrl: String): Boolean {
-        if (playlistUri.isBlank() || subtitle.isBlank()) return false
+        if (playlistUri.isBlank() || subtitle.isBlank()) {
+            PlaylistLogger.warn(
+                "skip playlist display update, invalid input, uri=$playlistUri, hasSubtitle=${subtitle.isNotBlank()}"
+            )
+            return false
+        }
         val newPoster = posterUrl.trim()
         val changed = mutableListOf<String>()
         synchronized(cache) {
@@ -207,7 +274,7 @@
         PlaylistLogger.info(
             "update playlist display, uri=$playlistUri, updated=${changed.size}"
         )
-        _displayFlow.tryEmit(playlistUri)
+        publishDisplayChange(playlistUri, "update")
         return changed.isNotEmpty()
     }
 }
